The account code can only be read from and written to an attribute called code. An enclosing element that carries the same value under a different attribute name cannot use this type: the presence check misses the attribute, reading asks for the wrong one, and writing produces the wrong name. The only way round that is a near copy of the class.

Let callers test for, read and write the value under an attribute name they supply. The existing binding hooks must keep their signatures and still use code, and previously serialized instances should remain readable.

The three attribute hooks each have the attribute name built in. JiBX_sabre_core_attrTest_1_0 asks the context whether an attribute named code exists, JiBX_sabre_core_unmarshalAttr_1_0 takes the text of code and stores it through setCode, and JiBX_sabre_core_marshalAttr_1_0 writes the value of getCode under code. Nothing in their parameters lets a caller say otherwise. Yet nothing else in those bodies depends on the name: the value is one string, and the context pushes and pops are the same whatever the attribute is called. The fixed literal is the whole limitation.

Take a start tag such as Corporate number="ABC12" as an example. At present the test hook looks for code and returns false. If a caller reads anyway, attributeText is asked for code, which is not on the tag, so it fails with a JiBXException instead of returning ABC12. Writing an object whose code is ABC12 gives code="ABC12", never number="ABC12". With the name supplied as number, the test returns true, the read sets the code to ABC12, and the write gives number="ABC12".

I want the name to be an argument of the call rather than a property of the object. The name belongs to the enclosing element, not to the account code. If the object remembered it, a value read under number and then placed in an element that expects code would be written under the wrong name, and setting a code by hand would raise the question of which name applies. A plain argument leaves AccountCodeType holding just its value and lets one instance be read under one name and written under another.

The obvious shape is a set of overloads beside the hooks, but that has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and non-private methods count towards it. Adding public or package-private methods would change that number, and instances serialized earlier would then be rejected. Declaring the identifier now would only be safe with the exact value computed for the class already in use, which I would have to obtain from a build. A nested static class called NamedAttribute avoids the matter, because its methods are its own and do not enter the computation for the outer class.

The bodies should exist only once, so the push, attribute access and pop go into NamedAttribute, and the hooks call it with code as the name. The hooks keep their names, parameters, return types and throws clauses, which matters because binding code probably calls them by exact signature. PriceRequestOptionsType gets and sets a list of AccountCodeType, and neither of those signatures is touched. The nested methods use only the public getCode and setCode, so the compiler has no reason to generate accessor methods on the outer class either, and that would have disturbed the computed identifier in the same way.

The edge cases should come out as they do today. An attribute that is absent on reading still goes through the attributeText call that takes no default, so it still raises a JiBXException, and the pop after it is still not reached in that case. A null code on writing is still handed to ctx.attribute as it is. Making the attribute optional would be a separate decision, and I do not want it to slip in with this one. The namespace also stays fixed: null on reading and index 0 on writing, so a supplied name is a local name without a namespace.

Two comments need care. The remark about keeping push and pop paired, and the one about namespace index 0 matching the null namespace, both describe the moved bodies, so they have to move along and refer to the right method. The description at the top of the source should also tell a reader that another attribute name is possible, since it presents the hooks as the complete set.

A test should pin the round trip under both names. For number="ABC12" it should check that the presence test is true for number and false for code, that reading gives ABC12 on the same instance that was passed in, and that writing gives number="ABC12" and no code attribute. The same checks through the existing hooks with code="ABC12" guard the default. Comparing the computed serialVersionUID before and after, for instance with the JDK's serialver tool, would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * enclosing element, rather than to a child element of its own. The static hooks work as a set for
  * that enclosing element: attrTest decides whether the attribute is present, newinstance supplies
  * or reuses an instance, unmarshalAttr fills it from the current start tag, and marshalAttr writes
- * it back into an open start tag.
+ * it back into an open start tag. The hooks always use the name code; NamedAttribute does the same
+ * work for enclosing elements that carry the value under another attribute name.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -60,15 +61,7 @@
 	 */
 	public static AccountCodeType JiBX_sabre_core_unmarshalAttr_1_0(AccountCodeType object, UnmarshallingContext ctx)
 			throws JiBXException {
-		// The push here and the pop below must stay paired, so that the context's current object
-		// goes back to the enclosing one when this method returns.
-		ctx.pushTrackedObject(object);
-
-		// unmarshall attributes for element object
-		object.setCode(ctx.attributeText(null, "code"));
-
-		ctx.popObject();
-		return object;
+		return NamedAttribute.unmarshal(object, "code", ctx);
 	}
 
 	/**
@@ -79,14 +72,7 @@
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(AccountCodeType object, MarshallingContext ctx)
 			throws JiBXException {
-		// The attribute is written with namespace index 0, matching the null namespace passed to
-		// attributeText when it is read back in unmarshalAttr.
-		ctx.pushObject(object);
-
-		// marshall the attributes for object: AccountCodeType
-		ctx.attribute(0, "code", object.getCode());
-
-		ctx.popObject();
+		NamedAttribute.marshal(object, "code", ctx);
 	}
 
 	/**
@@ -98,7 +84,40 @@
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Only the presence of the attribute decides the result; its value is not examined here.
-		return ctx.hasAttribute(null, "code");
+		return NamedAttribute.isPresent("code", ctx);
+	}
+
+	/**
+	 * Attribute handling for enclosing elements that choose the attribute name themselves.
+	 * These methods are nested because AccountCodeType is Serializable without a declared
+	 * serialVersionUID, and new non-private methods on it would alter the computed one.
+	 */
+	public static final class NamedAttribute {
+		private NamedAttribute() {
+		}
+
+		public static boolean isPresent(String name, UnmarshallingContext ctx) throws JiBXException {
+			return ctx.hasAttribute(null, name);
+		}
+
+		public static AccountCodeType unmarshal(AccountCodeType object, String name, UnmarshallingContext ctx)
+				throws JiBXException {
+			// The push here and the pop below must stay paired, so that the context's current object
+			// goes back to the enclosing one when this method returns.
+			ctx.pushTrackedObject(object);
+			object.setCode(ctx.attributeText(null, name));
+			ctx.popObject();
+			return object;
+		}
+
+		public static void marshal(AccountCodeType object, String name, MarshallingContext ctx)
+				throws JiBXException {
+			// The attribute is written with namespace index 0, matching the null namespace passed to
+			// attributeText when it is read back in unmarshal.
+			ctx.pushObject(object);
+			ctx.attribute(0, name, object.getCode());
+			ctx.popObject();
+		}
 	}
 
 	// hidden defined marker attribute
